When two different candidate ratios get the same score, the comparator reports them as equal. With a 4:3 reference, 16:9 and 1:1 both fall short of the box and overlap it by exactly the same area, so they compare as 0. Their final order then depends only on the order the caller listed them in. The comparator should always give a definite, reproducible order: candidates tied on score should be ranked by how close their shape is to the reference ratio, then wider first. Only genuinely equal ratios should compare as equal.

The comparator keeps the reference ratio only as `targetRect`, the rect that `ratioToRect(ratio1)` produces inside the box shaped by `targetRatio`. `compare` has three outcomes. If both candidates cover that rect, the smaller area wins. If only one covers, it wins. If neither covers, the larger `overlapArea` with `targetRect` wins. Each scored branch ends in `(int) Math.signum(...)` of a float difference, and nothing follows it. A difference of exactly zero therefore returns 0, even though the `left.equals(right)` shortcut at the top has already shown the two ratios are different.

That zero is easy to hit in the branch where neither candidate covers. Take a 4:3 reference in the default 4:3 box, so `targetRect` is 4 x 3. Then 16:9 maps to 4 x 2.25 and 1:1 maps to 3 x 3. Both lie inside the reference rect, and both overlaps come out to exactly 9.0f, so `compare` returns 0. A stable sort leaves the two in whatever order the caller supplied, and anything that takes the first element picks differently depending on that input order. The comparator's whole job is to rank ratios, so this is a gap in its own logic.

In the covering branch, ties between distinct ratios only come from float rounding. Both sides cannot cover at once unless one is the box's own ratio. All covering candidates on the same side share a fixed height or width, so their areas differ exactly when their ratios differ. I still want that branch to fall back to the same rule, so that the comparator as a whole only returns 0 for equal ratios.

The fallback needs information the comparator does not keep today. `targetRect` has already been squashed into the box, so I store `ratio1` as a new public `referenceRatio`, next to `targetRatio` and `targetRect`, and assign it in the constructor. The first tie-break is closeness of shape, measured as the factor by which a candidate is wider or narrower than the reference: max(n·q, d·p) / min(n·q, d·p) for a candidate n:d and a reference p:q. A plain difference of float values would favour narrower shapes for no reason, and the factor is symmetric. For the example above, 16:9 against 4:3 gives 48/36, and 1:1 gives 4/3. Those are the same factor, so closeness alone still ties there. The second tie-break is therefore that the wider ratio goes first. With that rule, 16:9 now sorts ahead of 1:1 instead of returning 0.

I considered computing the factor with `Math.log` on `floatValue()`. I reject it because the two logs above should be identical, yet after float conversion they would differ in the last bits, and rounding noise would decide the order. Cross-multiplying the integer parts keeps it exact. Products of two ints fit in a long, but comparing two such fractions multiplies four ints together, which can overflow a long. So I do the arithmetic in `java.math.BigInteger` and add that import. Since every `BigInteger.compareTo` returns -1, 0 or 1, the comparator's outputs stay in the same range as before.

The scored branches keep their current result whenever it is non-zero, and the fallback is consulted only on a zero. Every order the comparator produces today for non-tied pairs stays the same, including the existing comment's example where 3:2 beats 1:1 by overlap 10.7 to 9. The only difference in ordering callers can observe is that pairs which used to compare as 0 now get a definite order. I extend the header comment and the neither-covers comment to say so.

On edge cases: if the final cross-multiplication ties, the two ratios are equal in value, so returning 0 is correct. For reduced rationals that case is already caught by `equals`. Non-positive ratios are outside the comparator's domain, since `ratioToRect` already divides by the candidate's numerator. A null `ratio1` already fails in `ratioToRect` during construction, so `referenceRatio` is never null when `compare` runs. The tie rule has to stay transitive. It is a lexicographic order on the exact factor and then the exact value, both total orders, applied only within a tie class of the float score, so transitivity holds.

Tests should pin down several things. With a 4:3 reference and the default box, 16:9 must compare before 1:1 and 1:1 after 16:9, with opposite signs. `compare(x, x)` must stay 0. The existing 3:2 versus 1:1 case must still return -1. A case where closeness decides should also be checked. With a 4:3 reference in a 16:9 box, `targetRect` is 12 x 9. Then 3:2 maps to 13.5 x 9 and 2:1 maps to 16 x 8, only the first covering, so that is not a tie. A constructed tie between a wider and a narrower candidate at different factors is the case to search for, or at least exercise `breakTie` directly through `compare` on swapped arguments.

Finally, sorting a shuffled list of common ratios against a fixed reference should always produce the same sequence. That is the property the task asks for.

@@ -2,13 +2,16 @@
  * Orders candidate aspect ratios by how well each one, fitted into a box shaped by the target
  * ratio, covers the box of the reference ratio given at construction. ratioToRect turns a ratio
  * into a rect anchored at the origin. compare puts rects that cover the reference box ahead of the
- * rest, and overlapArea scores the ones that fall short.
+ * rest, and overlapArea scores the ones that fall short. Candidates that score the same are then
+ * ordered by how close their shape is to the reference ratio, and after that wider first, so two
+ * different ratios never compare as equal.
  */
 package unnamed;
 
 import android.graphics.RectF;
 import android.util.Rational;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class AspectRatioComparator implements Comparator<Rational> {
@@ -20,6 +23,7 @@
         }
         // targetRatio has to be assigned before ratioToRect runs, because ratioToRect reads it.
         targetRatio = ratio2;
+        referenceRatio = ratio1;
         targetRect = ratioToRect(ratio1);
     }
 
@@ -56,7 +60,8 @@
         if (isLeftOk && isRightOk) {
             float leftArea  = leftRect.width()  * leftRect.height();
             float rightArea = rightRect.width() * rightRect.height();
-            return (int) Math.signum(leftArea - rightArea);
+            int byArea = (int) Math.signum(leftArea - rightArea);
+            return byArea != 0 ? byArea : breakTie(left, right);
         } else if (isLeftOk) {
             return -1;
         } else if (isRightOk) {
@@ -64,7 +69,9 @@
         } else {
             // Neither covers, so the larger overlap with targetRect sorts first. With a 4 x 3
             // targetRect, 3:2 (4 x 2.67, overlap 10.7) goes ahead of 1:1 (3 x 3, overlap 9).
-            return -(int) Math.signum(overlapArea(leftRect, targetRect) - overlapArea(rightRect, targetRect));
+            // Equal overlaps, such as 16:9 (4 x 2.25, overlap 9) against 1:1, go to breakTie.
+            int byOverlap = -(int) Math.signum(overlapArea(leftRect, targetRect) - overlapArea(rightRect, targetRect));
+            return byOverlap != 0 ? byOverlap : breakTie(left, right);
         }
     }
 
@@ -79,6 +86,37 @@
         return x * y;
     }
 
+    /**
+     * Settles candidates that compare() scores the same. The one whose shape is closer to
+     * referenceRatio goes first, closeness being the factor between the two ratios, so 16:9 and
+     * 1:1 are equally close to 4:3. If that ties too, the wider ratio goes first. The arithmetic
+     * is exact, so only ratios of equal value compare as 0.
+     */
+    private int breakTie(Rational left, Rational right) {
+        BigInteger[] leftFactor  = distanceFactor(left);
+        BigInteger[] rightFactor = distanceFactor(right);
+        // leftFactor[0] / leftFactor[1] against rightFactor[0] / rightFactor[1], cross-multiplied.
+        int byDistance = leftFactor[0].multiply(rightFactor[1])
+                .compareTo(rightFactor[0].multiply(leftFactor[1]));
+        if (byDistance != 0) return byDistance;
+        BigInteger leftCross  = BigInteger.valueOf(left.getNumerator())
+                .multiply(BigInteger.valueOf(right.getDenominator()));
+        BigInteger rightCross = BigInteger.valueOf(right.getNumerator())
+                .multiply(BigInteger.valueOf(left.getDenominator()));
+        return rightCross.compareTo(leftCross);
+    }
+
+    // How many times wider or narrower ratio is than referenceRatio, as {numerator, denominator}
+    // of a fraction that is never below 1.
+    private BigInteger[] distanceFactor(Rational ratio) {
+        BigInteger a = BigInteger.valueOf(ratio.getNumerator())
+                .multiply(BigInteger.valueOf(referenceRatio.getDenominator()));
+        BigInteger b = BigInteger.valueOf(ratio.getDenominator())
+                .multiply(BigInteger.valueOf(referenceRatio.getNumerator()));
+        return a.compareTo(b) >= 0 ? new BigInteger[] { a, b } : new BigInteger[] { b, a };
+    }
+
+    public final Rational referenceRatio;
     public final RectF targetRect;
     public final Rational targetRatio;
 }
